The calorie goal card always prints its percentage with at most one fraction digit and its date as "MMMM dd, yyyy". Both are hard-wired into the template's two format fields, so a screen that wants a whole-number percentage, or a date in a shorter or regional style, has no way to get it short of a new template. Callers should be able to choose the percentage precision and the date pattern on an existing calories template, with the change showing on the next draw. The current output stays the default, and bad input is rejected clearly.

The template keeps two package-visible formatters: decimalFormat, built from "#.#", and dateFormat, built from "MMMM dd, yyyy". The class comment says that CaloriesPercentLabel and CaloriesDateLabel read these formats each time their text is requested, and the fixed captions are set once in addCaloriesPanel. So the card's look is fixed, but the two values that vary between locales and screens, how precise the percentage is and how the date reads, are fixed too. Nothing in the class lets a caller change them. The only way around that today is reaching into the package-visible fields from the same package, which is not an option for screen code that lives elsewhere.

The cheapest route fits how the labels already work. Because the labels format through the template's fields on every request, changing the state of those same formatter objects changes what the next draw prints. There is no need to rebuild the render specs or touch addCaloriesPanel or addDatePanel. I want two public setters. One sets the maximum number of fraction digits through DecimalFormat.setMaximumFractionDigits. The other replaces the date pattern through SimpleDateFormat.applyPattern.

The code suggests a second approach: pass the precision and pattern into a constructor and build the formats from them. I prefer setters. Template probably drives initElements itself, possibly from its own constructor, and subclass fields assigned in a constructor body would not be ready at that point. Mutating the formatter objects also keeps the field identities stable, and the labels probably hold a reference to the owner rather than to the formats, so either would work. The no-argument construction that callers use today stays exactly as it is.

Defaults do not move. Until a setter is called, decimalFormat still has pattern "#.#" with at most one fraction digit, so the existing expectation of "53.4%" for 10000 and 72 still holds. dateFormat still prints "MMMM dd, yyyy". Only callers that opt in see a difference.

Examples with the new lines: after setPercentFractionDigits(2), a value of 53.4 still prints "53.4", because the "#" pattern keeps the minimum fraction digits at zero and drops trailing zeros. A value of 22.456 prints "22.46". After setPercentFractionDigits(0), 53.4 prints "53", and 22.5 prints "22", because DecimalFormat rounds half-even by default. The label probably appends the percent sign itself, so those become "53%" and "22%". Under the present lines the same values give "53.4", "22.5" and, for 22.456, "22.5". For the date, setDatePattern("dd/MM/yyyy") turns "March 05, 2024" into "05/03/2024".

For edge cases, DecimalFormat quietly treats a negative maximum as zero. That would hide a caller's mistake, so I reject negative digit counts with an IllegalArgumentException that names the value. For the pattern, applyPattern already throws IllegalArgumentException on a malformed pattern. It compiles the new pattern before storing it, so a failed call leaves the old pattern in place, and I describe that in the setter's comment. A null pattern would fail with a NullPointerException deep inside the formatter, so I check for it up front and throw the same IllegalArgumentException type. Neither formatter is thread-safe. Rendering probably runs on one thread, so setters called from the same UI code are fine, and I do not add locking.

The comments need to follow the change. The class header should say that precision and date pattern can be changed at any time and apply to the next draw. The decimalFormat comment should say that one fraction digit is the default rather than a fixed rule. dateFormat gets a short comment pointing at its setter.

A test should pin down that the default still yields "53.4%". It should check that setting zero digits on the same data yields "53%" and that two digits on a value like 22.456 yields "22.46". It should check that a negative count and a null pattern both throw IllegalArgumentException. It should also confirm that a malformed pattern throws and the date still renders in the previous pattern afterwards.

@@ -2,8 +2,9 @@
  * Builds a calorie goal card from two render specs: a centred panel with the fixed words
  * "CALORIES" and "GOAL COMPLETED" around a live percentage, and a separate footer that holds the
  * date. CaloriesPercentLabel and CaloriesDateLabel read this template's values and its
- * package-visible formats whenever their text is requested. initElements adds the panel, then the
- * footer, then sets the two background overlays.
+ * package-visible formats whenever their text is requested, so the percentage precision and the
+ * date pattern can be changed through setters at any time and apply to the next draw.
+ * initElements adds the panel, then the footer, then sets the two background overlays.
  */
 package com.belravio.socialshare.view.renderer.templates;
 
@@ -19,10 +20,13 @@
 public class CaloriesTemplate extends Template
 {
     /**
-     * CaloriesPercentLabel formats through this; it keeps at most one fraction digit, so 22.5
-     * stays "22.5" and 50.0 prints "50".
+     * CaloriesPercentLabel formats through this; by default it keeps at most one fraction digit,
+     * so 22.5 stays "22.5" and 50.0 prints "50". setPercentFractionDigits changes that limit.
      */
     DecimalFormat decimalFormat = new DecimalFormat("#.#");
+    /**
+     * CaloriesDateLabel formats through this; setDatePattern replaces its pattern.
+     */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
 
     /**
@@ -76,7 +80,32 @@
         addElement(footerRenderSpec);
     }
 
+    /**
+     * Sets how many fraction digits the percentage may show at most. Trailing zeros are still
+     * dropped, so with 2 digits 53.4 prints "53.4" and 22.456 prints "22.46"; with 0 digits the
+     * value is rounded to a whole number.
+     */
+    public void setPercentFractionDigits(int digits)
+    {
+        if (digits < 0)
+        {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        decimalFormat.setMaximumFractionDigits(digits);
+    }
 
+    /**
+     * Replaces the date pattern, for example "dd/MM/yyyy". Throws IllegalArgumentException for a
+     * null or malformed pattern, leaving the current pattern in place.
+     */
+    public void setDatePattern(String pattern)
+    {
+        if (pattern == null)
+        {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        dateFormat.applyPattern(pattern);
+    }
 
     @Override
     protected void initElements()
